UpdateKProjectStateMethod numbers its LiveDataBus events separately in each instance, although the bus is shared. When a second bridge host creates its own instance and reports the same state, the event carries 1 again. An observer that compares values can then mistake a new report for one it has already handled, which contradicts the class comment's promise of a changed value on every call. Each event's numbers should keep rising across all instances for the life of the process, so only the first post in the process carries 1. Event names, timer behaviour and the order of actions must stay the same.

UpdateKProjectStateMethod keeps three AtomicInteger fields, countCounter, unfetchCounter and normalCounter, and each handled state posts the next value of its own field through LiveDataBus.get(). The comment at the top of the file says that this makes observers see a changed value on every call. That holds only while a single instance does all the posting.

The cause is a mismatch of lifetimes. The counters are instance fields of a class whose constructor takes a BridgeHost, so there is probably one instance for each web container. The bus comes from a static-style get() and is looked up by event name only, so every instance writes to the same place. The KDoc on the fields even says that they are per instance and that the first post of each event carries 1.

Take two instances, A and B, which each receive status 2. Today A increments its unfetchCounter and sets on_enter_unfetch to 1, and then B increments its own field and also sets on_enter_unfetch to 1. If A has already handled that status three times, the value goes from 3 back to 1. With a counter shared by all instances, the first sequence gives 1 and then 2, and the second gives 3 and then 4.

How much this hurts depends on the observer. Plain LiveData delivers every assignment to active observers, even when the value equals the previous one, so an observer that only reacts to being called is fine. One that remembers the last number it handled, for example to ignore the retained value when it subscribes again, drops B's report. The counter exists to make such comparisons possible, so it has to be right for them.

The smallest remedy would be to move the three fields into the companion object of the method class. That fixes the numbering, but each branch of the when would still pair an event name with a counter by hand, and nothing stops a branch from using the wrong one. The state, its event name and its counter form a fixed triple, and ProjectState is already the type that represents the state. I prefer to keep all three there.

Enum constants are created once per class loader, which in an app means once per process, so an AtomicInteger held by each constant has the lifetime that the bus needs. I give ProjectState a second constructor parameter for the event name, with null as its default, and a postEvent function that increments the counter and sets the value. CONTENT has no event name, so postEvent returns before it touches the counter or the bus. The parameter is private and the function is internal, because no code outside this module has a reason to post these events through the enum.

Once the event belongs to the state, the UNFETCH and NORMAL branches do exactly the same thing: stop the countdown, then post. I join them into one branch with an or condition. Status 3 still stops the timer first and then posts on_video_expense_received, now because projectState is NORMAL when postEvent runs. The two events still count independently, since each constant has its own counter.

COUNT has to stay separate, and not only because it starts the timer. It posts on_living_expens_received first and calls startCountDown afterwards, which is the reverse of the order in the stop branches. An observer may depend on hearing the event before the countdown begins, so I keep that order. With status 1 and remain_time 90 on a fresh process, the event carries 1 and startCountDown receives 90000 both today and afterwards; a second instance sending the same input posts 2 instead of 1.

The event names have to be carried over character for character, including the spelling in on_living_expens_received, because observers look them up by that exact string. The status numbers 0 to 3 also stay as they are, since they come from the page. Both comments that describe the numbering need attention: the file comment should say that the counters are shared, and the per-instance KDoc goes away together with its fields.

One consequence is worth accepting openly. A new instance no longer starts from 1, so code that takes 1 to mean the first report from this page would be wrong. I think such code is unlikely, because an observer on the shared bus cannot tell which instance posted a value, but the observers should still be checked. I keep AtomicInteger because the counters now have more than one owner, although setting a LiveData value normally requires the main thread anyway.

An existing test constructs the method with a null host and sends it statuses 2 and 7; those calls need no change. Since the numbers now outlive an instance, a test should read the value of on_enter_unfetch, send status 2 through two separate instances, and expect the number to rise by one each time, rather than assert an absolute 1. It should also pin down that status 3 does not advance on_enter_unfetch, and that a status which resolves to CONTENT posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Bridge method that maps a numeric status from JSON to a ProjectState and drives the shared
  * countdown timer and LiveDataBus events. COUNT starts a countdown of remain_time seconds, UNFETCH
- * and NORMAL stop it, and CONTENT does nothing. Each handled state increments its own counter and
- * posts the new value, so observers see a changed value on every call, even when the same state
- * repeats.
+ * and NORMAL stop it, and CONTENT does nothing. Each handled state owns one event name and one
+ * counter, and posts the next counter value under that name. The counters belong to ProjectState
+ * and are shared by all instances of this method, just as the bus is. Observers therefore see a
+ * changed value on every call, even when the same state repeats or a different instance reports
+ * it.
  */
 package com.ss.android.ugc.aweme.fe.method
 
@@ -18,14 +20,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateKProjectStateMethod(host:BridgeHost? = null) : BaseCommonJavaMethod(host) {
-
-	/**
-	 * These are per-instance counters that only increase, so the first post of each event carries
-	 * 1.
-	 */
-	private val countCounter = AtomicInteger(0)
-	private val unfetchCounter = AtomicInteger(0)
-	private val normalCounter = AtomicInteger(0)
 
 	companion object {
 		@JvmField
@@ -45,20 +39,15 @@
 		val totalTime = params?.optLong("total_time")
 
 		when {
-			projectState == ProjectState.UNFETCH -> {
+			projectState == ProjectState.UNFETCH || projectState == ProjectState.NORMAL -> {
 				UgTimerManager.getInstance().stopCountDown()
-				LiveDataBus.get().with("on_enter_unfetch", Int::class.java).value = unfetchCounter.incrementAndGet()
+				projectState.postEvent()
 			}
 
 			projectState == ProjectState.COUNT -> {
-				LiveDataBus.get().with("on_living_expens_received", Int::class.java).value = countCounter.incrementAndGet()
+				projectState.postEvent()
 				// remain_time is in seconds, so 90 becomes 90000 ms; a missing value gives 0.
 				UgTimerManager.getInstance().startCountDown(TimeUnit.SECONDS.toMillis(remainTime))
-			}
-
-			projectState == ProjectState.NORMAL -> {
-				UgTimerManager.getInstance().stopCountDown()
-				LiveDataBus.get().with("on_video_expense_received", Int::class.java).value = normalCounter.incrementAndGet()
 			}
 
 			else -> {
@@ -66,9 +55,32 @@
 		}
 	}
 
-	enum class ProjectState constructor(val status: Int) {
+	/**
+	 * The states a page can report. A state with an event name announces itself on LiveDataBus
+	 * through postEvent. CONTENT has no event name and posts nothing.
+	 */
+	enum class ProjectState constructor(val status: Int, private val eventName: String? = null) {
 
-		CONTENT(0), COUNT(1), UNFETCH(2), NORMAL(3);
+		CONTENT(0),
+		COUNT(1, "on_living_expens_received"),
+		UNFETCH(2, "on_enter_unfetch"),
+		NORMAL(3, "on_video_expense_received");
+
+		/**
+		 * Each enum constant exists once per process, so all instances of the bridge method share
+		 * this counter. It only increases, and the first post of each event in the process carries
+		 * 1.
+		 */
+		private val postCounter = AtomicInteger(0)
+
+		/**
+		 * Posts the next counter value under the event name of this state. Must be called where
+		 * LiveData values may be set, as the value is assigned directly.
+		 */
+		internal fun postEvent() {
+			val event = eventName ?: return
+			LiveDataBus.get().with(event, Int::class.java).value = postCounter.incrementAndGet()
+		}
 
 		companion object {
 
